The poster card in the personal center never shows the state of the user's poster. The label next to it never changes, and the "being made" and "failed" states are received but dropped. A poster that finishes while the user stays on the screen is not noticed until the screen is left and entered again. After a logout, the previous account's poster status also stays in memory.

Wanted:
- The label shows whether the poster is being made, ready or failed.
- A poster that is being made is checked again automatically while the screen is in front.
- Logging out forgets the old status.

Today `setPosterStatus` only assigns the field. Its switch has three labelled cases, 制作中, 制作成功 and 制作失败, and every one of them is empty. The `tvLabelPoster` view is looked up in `initView` and then never touched. The server does report whether a poster is in progress, finished or failed, but none of that reaches the user. The only effect of the status is the check for status 2 in `onClick`, which lets the poster button open the stored link directly and the contribution button open its page without requesting a new poster.

The status is requested only when `logined` runs, and `logined` runs after a user-info refresh. That happens on start, on `onResume` and when the fragment is shown again. If the user opens the screen while the poster is still being made, `posterStatus` holds status 1 and stays that way for as long as the screen is in front. The label says nothing about it. Finishing the poster on the server does not change the button's behaviour until some unrelated lifecycle event fetches user info again.

There is also a gap in `unLogin`. It hides the poster card but leaves `posterStatus` as it is. If account A has a finished poster (status 2 with a link), logs out, and account B logs in, `logined` asks for B's status. If that reply has a result other than 1, `onGetPosterStatus` leaves A's status in place. Tapping the poster button then opens A's poster link. The field's own javadoc says the value is null until the first successful result, and the fix belongs to the same purpose: the status the screen shows and acts on should always belong to the current account.

I want the label to reflect the status. Status 1 shows "海报制作中…". Status 3 shows "海报制作失败，点击重试", which is accurate because tapping the poster button in that state goes to `presenter.makeNewPoster`. Status 2 and any unknown value restore the text the layout gave the label. I do not know that text here, so `initView` reads it once into `posterLabelDefault` and I never hard-code it.

For the in-progress case I poll. The fragment already owns a `Handler` on the main looper, so a delayed message fits better than a timer or a new thread. The existing messages 1, 2 and 3 are sent from the WeChat authorization that `AppUtils.login` receives the handler for. I add message 4, under the name `MSG_REFRESH_POSTER_STATUS`, which simply calls `presenter.getPosterStatus()`. The reply comes back through `onGetPosterStatus` into `setPosterStatus`, which decides whether to schedule again. The loop therefore needs no extra state beyond a counter. `AppUtils.login` probably only uses 1 to 3, so 4 does not collide, though that is worth a quick check.

Polling must not run forever or in the background. `schedulePosterStatusRefresh` returns early when `isHidden()` is true or `isResumed()` is false. It also stops after `POSTER_STATUS_MAX_POLLS` (20) requests in a row, each `POSTER_STATUS_POLL_INTERVAL` (3000 ms) apart, which is roughly one minute. Status 2, status 3, unknown statuses and `stopPosterStatusRefresh` reset the counter. A fresh visit therefore gets a fresh budget: `onResume` refreshes user info, which leads through `logined` to a new status request.

Stopping happens in four places: a new `onPause`, the hidden branch of `onHiddenChanged`, `unLogin`, and a new `onDestroyView`. The last one matters most. The handler is an inner class holding the fragment, and a delayed message left in the queue would call into `presenter` after the view is gone. I do not stop polling in `onStop`, because `onPause` always comes first.

`setPosterStatus` removes any pending refresh before deciding. Without that, two status replies arriving close together could each schedule a message and double the rate. This can happen, for example, when `onMakeNewPoster` triggers both `getUserInfo` and my follow-up `getPosterStatus`. `schedulePosterStatusRefresh` also removes before sending, for the same reason.

`onGetPosterStatus` keeps its rule that a result other than 1 leaves `posterStatus` unchanged. Without help, though, a single failed poll would silently end polling, because scheduling happens only in `setPosterStatus`. So when the stored status is still 1 and a reply fails, I schedule another attempt. It counts against the same budget, so a server that keeps failing still stops after 20 requests.

After `onMakeNewPoster` succeeds and opens the page, I also ask for the status once. Before, the stored status stayed at whatever it was, for example 3. With that stale value the label would keep saying the poster failed, although the user has just seen it. One extra request keeps the label and the direct-open shortcut in step.

I deliberately do not change what tapping does while the status is 1. Blocking the tap with a "please wait" message is tempting. But if the server ever kept a poster at status 1 indefinitely, the user would have no way to trigger production again. Keeping `makeNewPoster` as the fallback is the safer choice. I only extend the comments in `onClick` so they mention the null status after a logout and the polling.

Two examples make the difference concrete. In the first, the screen opens with status 1 and the poster finishes 5 seconds later. Today the label stays at its layout text, `posterStatus.status` stays 1, and every tap calls `makeNewPoster` until the user leaves and returns. With the new lines the label reads "海报制作中…" and a refresh fires at 3 s and at 6 s. The second reply carries status 2, so the label goes back to the layout text and a tap opens the stored link directly.

In the second example, account A with status 2 logs out and B logs in, and B's status request returns result 0. Today a tap opens A's `poster_link`. With the new lines `unLogin` has set `posterStatus` to null, so the tap goes to `presenter.makeNewPoster(MyPosterActivity.class)` as it would for any account without a known status.

The remaining edge cases:
- `unLogin` restores the default label even though the card is hidden, so the next login does not briefly show a stale state.
- `setPosterStatus` still dereferences `posterStatus.status` without a check, exactly as before, so I leave null handling of the reply out of scope.
- A test should pin down several things:
  - after status 1 exactly one refresh message is pending;
  - `onPause`, hiding and `unLogin` clear it;
  - the twenty-first consecutive status-1 reply schedules nothing;
  - a status-3 reply sets the retry label;
  - after `unLogin` the poster click goes to `makeNewPoster` rather than opening a link.

@@ -68,19 +68,39 @@
     private MainActivity mainActivity;
 
     /**
-     * Last poster status from onGetPosterStatus. It stays null until the first successful result,
-     * so until then both poster buttons ask the presenter to make a new poster instead of opening
-     * the page directly.
+     * Last poster status from onGetPosterStatus. It stays null until the first successful result
+     * and is set back to null whenever the logged-out layout is shown, so in those cases both
+     * poster buttons ask the presenter to make a new poster instead of opening the page directly.
      */
     private PosterStatusModel.PosterStatus posterStatus;
     private LinearLayout ll_banner;
     ImageView ivLoginIcon;
 
     /**
-     * Receives the result of the WeChat authorization started in onMakeNewPoster, on the looper of
-     * the thread that created the fragment. what 1 carries a HashMap with nickName, headImg and
-     * the target activity class under "cla", and these are forwarded to updateWechatInfo. what 2
-     * and 3 only show a toast, and any other value is ignored.
+     * Handler message that asks for the poster status again while the poster is being made.
+     */
+    private static final int MSG_REFRESH_POSTER_STATUS = 4;
+    /**
+     * Delay in milliseconds between two poster-status requests while the poster is being made.
+     */
+    private static final long POSTER_STATUS_POLL_INTERVAL = 3000;
+    /**
+     * Number of refreshes in a row after which polling stops until the next resume or show.
+     */
+    private static final int POSTER_STATUS_MAX_POLLS = 20;
+    private int posterStatusPollCount;
+    /**
+     * The poster label text from the layout, shown again once the poster is ready.
+     */
+    private CharSequence posterLabelDefault;
+
+    /**
+     * Receives the result of the WeChat authorization started in onMakeNewPoster and the delayed
+     * poster-status refreshes, on the looper of the thread that created the fragment. what 1
+     * carries a HashMap with nickName, headImg and the target activity class under "cla", and
+     * these are forwarded to updateWechatInfo. what 2 and 3 only show a toast.
+     * MSG_REFRESH_POSTER_STATUS asks the presenter for the poster status again, and any other
+     * value is ignored.
      */
     private Handler handler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -100,6 +120,9 @@
                 case 3:
                     ActivityUtil.toast(getContext(), "授权取消");
                     break;
+                case MSG_REFRESH_POSTER_STATUS:
+                    presenter.getPosterStatus();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -121,6 +144,9 @@
         ivHead = findViewById(R.id.head_img);
         cbMyCoupon = findViewById(R.id.myCoupon);
         ll_banner = findViewById(R.id.ll_banner);
+        // Kept so the label can return to its layout text after showing a progress or failure
+        // state.
+        posterLabelDefault = tvLabelPoster.getText();
     }
 
     /**
@@ -231,8 +257,8 @@
         } else if (id == R.id.btn_contribution) {
             AppUtils.onEvent("MyFriend");
             // Status 2 means the poster is already finished, so its stored link can be used at
-            // once. In every other case, including a null status before the first reply, a new
-            // poster is requested, and onMakeNewPoster later decides what to open.
+            // once. In every other case, including a null status before the first reply or after
+            // a logout, a new poster is requested, and onMakeNewPoster later decides what to open.
             if (null != posterStatus && posterStatus.status == 2) {
 //             直接开启我的推广
                 openContributionOrPosterActivity(posterStatus.poster_link, MyContributionActivity.class);
@@ -241,6 +267,8 @@
             }
             return;
         } else if (id == R.id.btn_poster) {
+            // While the poster is being made, polling keeps posterStatus current, so once it turns
+            // to 2 the finished poster opens directly. Status 1 and 3 still request a poster.
             if (null != posterStatus && posterStatus.status == 2) {
 //             直接开启我的海报
                 openContributionOrPosterActivity(posterStatus.poster_link, MyPosterActivity.class);
@@ -290,6 +318,14 @@
         // Refreshes on every resume so that a login or logout done in another screen shows up when
         // the user comes back.
         getUserInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Polling only runs while the screen is in front. onResume fetches the user info again,
+        // which asks for the poster status and restarts polling if the poster is still being made.
+        stopPosterStatusRefresh();
     }
 
     private void getUserInfo() {
@@ -309,6 +345,11 @@
         ll_banner.setVisibility(View.GONE);
         tvNickName.setVisibility(View.INVISIBLE);
         ivHead.setImageResource(R.mipmap.icon_usr);
+        // The poster status belongs to the previous account, so it is dropped together with any
+        // pending refresh, and the label goes back to its layout text.
+        stopPosterStatusRefresh();
+        posterStatus = null;
+        tvLabelPoster.setText(posterLabelDefault);
     }
 
     private void logined(LoginUserModel d) {
@@ -419,32 +460,74 @@
     @Override
     public void onGetPosterStatus(PosterStatusModel posterStatusModel) {
 
-        // A result other than 1 leaves the previous posterStatus unchanged.
+        // A result other than 1 leaves the previous posterStatus unchanged. While the poster is
+        // still being made, a failed refresh only uses up one of the remaining polls.
         if (posterStatusModel.result == 1) {
 
             setPosterStatus(posterStatusModel.data);
-        }
-    }
-
-    /**
-     * Only the assignment has an effect. The switch runs no code for any status, and onClick reads
-     * the stored value.
+        } else if (null != posterStatus && posterStatus.status == 1) {
+            schedulePosterStatusRefresh();
+        }
+    }
+
+    /**
+     * Stores the status for onClick and shows it on the poster label. While the poster is being
+     * made (status 1) the status is requested again after POSTER_STATUS_POLL_INTERVAL, at most
+     * POSTER_STATUS_MAX_POLLS times in a row, so the button starts opening the finished poster
+     * without the user leaving the screen.
      */
     private void setPosterStatus(PosterStatusModel.PosterStatus posterStatus) {
         this.posterStatus = posterStatus;
+        handler.removeMessages(MSG_REFRESH_POSTER_STATUS);
 
         switch (posterStatus.status) {
             case 1:
 //                制作中
+                tvLabelPoster.setText("海报制作中…");
+                schedulePosterStatusRefresh();
                 break;
             case 2:
 //              制作成功
+                posterStatusPollCount = 0;
+                tvLabelPoster.setText(posterLabelDefault);
                 break;
             case 3:
 //               制作失败
-                break;
-        }
-
+                // Tapping the poster button in this state requests a new poster, so the label
+                // invites a retry.
+                posterStatusPollCount = 0;
+                tvLabelPoster.setText("海报制作失败，点击重试");
+                break;
+            default:
+                posterStatusPollCount = 0;
+                tvLabelPoster.setText(posterLabelDefault);
+                break;
+        }
+
+    }
+
+    /**
+     * Sends one delayed poster-status request, unless the fragment is not in front or the poll
+     * budget is used up. Any request still pending is replaced, so only one is ever queued.
+     */
+    private void schedulePosterStatusRefresh() {
+        if (isHidden() || !isResumed()) {
+            return;
+        }
+        if (posterStatusPollCount >= POSTER_STATUS_MAX_POLLS) {
+            return;
+        }
+        posterStatusPollCount++;
+        handler.removeMessages(MSG_REFRESH_POSTER_STATUS);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_POSTER_STATUS, POSTER_STATUS_POLL_INTERVAL);
+    }
+
+    /**
+     * Drops any pending poster-status request and resets the poll budget.
+     */
+    private void stopPosterStatusRefresh() {
+        handler.removeMessages(MSG_REFRESH_POSTER_STATUS);
+        posterStatusPollCount = 0;
     }
 
     @Override
@@ -458,6 +541,9 @@
             }
 //          直接开启我的海报
             openContributionOrPosterActivity(data.data, cla);
+            // The stored status may still say 1 or 3, so it is fetched again to keep the label
+            // and the direct-open shortcut in step with the poster that was just returned.
+            presenter.getPosterStatus();
         } else if (data.getResult() == 10002) {
             AppUtils.getAlertDialog(
                     getActivity(), "提示：系统将获得你的公开信息（头像、昵称）", "同意", null, false, new DialogInterface.OnClickListener() {
@@ -493,6 +579,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The handler outlives the view, so a queued refresh must not call into the presenter
+        // afterwards.
+        stopPosterStatusRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_personal_center_new;
     }
@@ -500,10 +594,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding and showing fragments does not trigger onResume, so user info is refreshed here
-        // whenever the fragment becomes visible again.
+        // Hiding and showing fragments does not trigger onResume or onPause, so user info is
+        // refreshed here whenever the fragment becomes visible again, and poster-status polling
+        // stops while it is hidden.
         if (!hidden) {
             getUserInfo();
+        } else {
+            stopPosterStatusRefresh();
         }
     }
 
